The batch status list always shows every entry, one row per name. With a large batch, finding one candidate's in, out and photo status means scrolling through the whole list. The adapter should support narrowing the rows to the entries whose name contains some text, ignoring case, and showing everything again when the text is cleared. Callers handling a tapped row also need to know which entry of their own lists a visible row stands for, because once rows are hidden a list position no longer equals an index into the five lists.

Today the adapter exposes every entry of the five parallel lists. getCount returns a_name.size(), and getView reads a_name, a_instatus, a_outstatus, a_id and a_photosatus at the same pos it is handed. A list position is therefore always an index into the caller's lists, and getItemId simply returns that position. Nothing in the class lets a caller show a subset. The only hook that looks like it was meant for changing what is shown, setData, has an empty body and takes a single list, which does not fit five parallel lists.

The narrowest useful way to show a subset is to leave the lists alone and map visible positions to list indices. I keep a nullable nameFilter string and an ArrayList<Integer> of the matching indices, filteredRows. While nameFilter is null the adapter behaves exactly as now: getCount still returns a_name.size() and the mapping is the identity. Callers that never filter see no difference.

I do not filter by copying the matching entries into private lists. The constructor deliberately keeps the caller's lists by reference so that getView always reads current contents, and the comment on it says so. Copies would break that, and every later change to the caller's lists would have to be copied across as well. I also do not fill in setData. Its signature takes one list, it is public, and some caller may already call it as a no-op. Giving it a meaning now would be a surprise.

The public entry point is setNameFilter(String). Null or whitespace-only text clears the filter. Any other text is trimmed and lowercased with Locale.getDefault(), and the adapter then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild filteredRows before delegating to super. A caller that changes its lists and notifies, which is the normal adapter contract, then gets a filter that matches the new contents without any extra call. That lowercasing is why java.util.Locale becomes the one new import. The rebuild walks a_name from 0 to size - 1, skips null names so a hole in the data cannot throw, and records each index whose lowercased name contains the filter text. Because the rebuild runs in index order, the visible rows keep the caller's order.

To map positions I add a public getListIndex(int position). It returns the position unchanged when no filter is set, and filteredRows.get(position) otherwise. getView calls it once as int row = getListIndex(pos) and reads all five lists at row. The recycling logic and the ViewHolder stay as they are. Every field of the holder is still overwritten for the row being shown, so a recycled view cannot keep text from an entry that has since been filtered out. getItemId now also returns getListIndex(position). With no filter that is the same number as today. With a filter the id names the entry rather than the slot, which is what a click handler receiving the id needs. getItem still returns the boxed position as its comment says, so callers that rely on it see nothing new.

Here is an example. Take a_name = ["Alpha", "Bravo", "Delta"]. Under the present lines getCount is 3 and position 0 shows a_name.get(0), "Alpha". After setNameFilter("TA"), the filter text becomes "ta". "alpha" and "bravo" do not contain it and "delta" does, so filteredRows is [2]. getCount is 1, and getView at position 0 reads index 2 from all five lists, so the row shows "Delta" with a_instatus.get(2) and the other values at index 2. getItemId(0) returns 2. A second example: setNameFilter("  ") trims to an empty string, so nameFilter goes back to null and all three rows return at their original positions.

Some edge cases. If the filter matches nothing, getCount is 0 and the list is empty. It does not fall back to showing everything. If a caller shortens its lists while a filter is set and never calls notifyDataSetChanged, filteredRows can hold indices past the end of the lists and getView would throw. That is the same contract as today: the lists already have to be consistent with what the adapter was last told. The existing rule that every companion list must be at least as long as a_name is unchanged. With a filter, the indices read are all below a_name.size(), so that rule is still enough.

Several comments need new wording. The header says the adapter displays one row per entry, which stops being true once a filter is set, so it gains a sentence about the optional name filter. The getCount comment gains the filtered case. The comment on getItemId, which says ids are just positions, has to say that they are list indices.

A test should pin down the following. With no filter, getCount equals a_name.size() and getListIndex is the identity. A mixed-case filter selects matching names in original order and maps positions to the right indices. Clearing the filter with null or blank text restores every row. Changing the lists and then calling notifyDataSetChanged re-evaluates the matches. A null entry in a_name is skipped rather than causing a crash.

@@ -1,6 +1,7 @@
 /*
  * Displays one list row per entry of five parallel string lists (name, in status, out status, id
- * and photo status), with the row count taken from the name list. Each row is inflated once, its
+ * and photo status), with the row count taken from the name list. An optional name filter narrows
+ * the rows to the entries whose name contains the filter text. Each row is inflated once, its
  * text views are cached in a ViewHolder stored as the view's tag, and later calls reuse that
  * holder to refill the same views for a new position. Every list is read at the same index, so
  * each must be at least as long as the name list.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint({ "SimpleDateFormat", "ResourceAsColor" })
 public class StatusAdapter extends BaseAdapter {
@@ -36,6 +38,11 @@
 	SimpleDateFormat simpleDateFormat;
 	Date date1;
 	String actual, type;
+
+	// Lowercased text a name must contain to be shown; null shows every row.
+	String nameFilter;
+	// Indices into the lists of the names matching nameFilter, in list order.
+	ArrayList<Integer> filteredRows = new ArrayList<Integer>();
 
 	// The lists are kept by reference rather than copied, so getView always reads the caller's
 	// current contents.
@@ -53,9 +60,53 @@
 
 	@Override
 	public int getCount() {
-		// Only the name list sets the count; a shorter companion list makes get(pos) in getView
-		// throw IndexOutOfBoundsException.
-		return a_name.size();
+		// Only the name list sets the count (all names, or only the matching ones while a filter
+		// is set); a shorter companion list makes get() in getView throw
+		// IndexOutOfBoundsException.
+		if (nameFilter == null) {
+			return a_name.size();
+		}
+		return filteredRows.size();
+	}
+
+	// Shows only the rows whose name contains the given text, ignoring case; null or blank text
+	// shows every row again.
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Maps a list position to the index of its entry in the lists passed to the constructor.
+	public int getListIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return filteredRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the matching rows are worked out again first.
+		rebuildFilteredRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRows() {
+		filteredRows.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < a_name.size(); i++) {
+			String name = a_name.get(i);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				filteredRows.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -70,8 +121,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable when the lists are reordered.
-		return position;
+		// Ids are the indices of the entries in the lists, so they are not stable when the lists
+		// are reordered.
+		return getListIndex(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -124,11 +176,12 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// Each view is overwritten for this position, which clears the text a recycled row showed
 		// for an earlier position.
-		holder.txt_name.setText(a_name.get(pos));
-		holder.txt_instatus.setText(a_instatus.get(pos));
-		holder.txt_outstatus.setText(a_outstatus.get(pos));
-		holder.txt_id.setText(a_id.get(pos));
-		holder.txt_photostatus.setText(a_photosatus.get(pos));
+		int row = getListIndex(pos);
+		holder.txt_name.setText(a_name.get(row));
+		holder.txt_instatus.setText(a_instatus.get(row));
+		holder.txt_outstatus.setText(a_outstatus.get(row));
+		holder.txt_id.setText(a_id.get(row));
+		holder.txt_photostatus.setText(a_photosatus.get(row));
 
 		return view;
 	}
